A proof slot in a case summary can hold text that is only whitespace, for example a field the user cleared by typing spaces. The proof getters treat only null as "no proof". Whitespace-only text is returned as if a real proof were stored. The main proof is always sent with a case submission, so such a value goes out as a proof that contains nothing. All four proof getters should read null, empty and whitespace-only values alike as an empty string. Any real proof value must still come back exactly as it was set, untrimmed.

Today each of the four proof getters, from getPunishmentProve through getPunishmentProve3, uses the same expression: if the field is null it returns "", otherwise it returns the field unchanged. The comment above them states this rule. The trouble is that "unchanged" also covers strings made only of whitespace. The getter reports such a value as present, when it describes no proof at all.

This matters most for the first slot. The submission code always sends getPunishmentProve() as the punishmenProve parameter. For the other three slots it first checks StringUtils.isNotBlank and leaves blank ones out. So the program already treats a blank proof as no proof when it decides what to send. The bean is the one place that disagrees, and the only slot not guarded by the caller is the one that leaks. If the summary is also shown on screen, a blank first proof probably looks filled in there too.

I want the fix inside the bean, not in the caller, because the bean already owns the rule for empty proofs: the null-to-"" mapping lives here. Adding another isNotBlank check at the call site would fix one request. The getter would still give a different answer from the one the rest of the program assumes. Trimming every proof is the other choice the code suggests, but that changes real values. A proof with a stray leading space would come back different from what was set, and the file's comments present these getters as returning stored values as they are. So the rule is narrow: null, empty or whitespace-only reads as "", and anything with at least one non-whitespace character comes back exactly as stored.

To decide what counts as whitespace, I use Character.isWhitespace on each character, not String.trim. trim only strips characters at or below the ASCII space. It would miss the full-width ideographic space, which is easy to type into these forms. isWhitespace is also the test that commons-lang's isNotBlank uses, so the bean and the submission code will agree on what blank means. The check lives in one private static helper that all four getters call. That keeps the four slots from drifting apart, which is what the "all four follow the same rule" comment promises. Since the helper is private, no caller gains a new name to depend on.

Two examples show the difference. After setPunishmentProve("   "), the getter returns "   " today, and the submission sends three spaces as the proof. With the change it returns "". After setPunishmentProve2("\u3000"), the getter returns that character today, although the caller's isNotBlank already skips it. With the change the getter itself returns "", so the two agree. After setPunishmentProve(" a.jpg ") the result is " a.jpg " both before and after, with no trimming.

The edge cases are simple. null still reads as "". "" passes the loop without finding anything and returns "". A value with any visible character returns at the first such character without copying anything, so ordinary proofs cost almost nothing. The setters stay as they are. The field keeps whatever was set, and only the reading side changes. Other String getters such as getCarNumber and getOverWeight keep their plain null-only rule. The task concerns proof slots, and those other fields are not gated on blankness anywhere I know of.

Two comments become inaccurate and need updating. The class header should say that the proof getters also read whitespace-only text as empty. The comment above the proof getters should state the new rule, including that non-blank values are not trimmed. The int keys and their comment are untouched. A test that sets a proof and asserts it comes back equal to what was set still holds for any non-blank proof. The park id and process state assertions are unaffected.

A test should pin down that "   ", "\t\n" and "\u3000" each read back as "" from all four proof getters. It should also check that null still gives "". A value with surrounding spaces such as " a.jpg " must come back unchanged, to guard against anyone later swapping the loop for trim().

@@ -1,8 +1,8 @@
 /*
  * Groups one case's summary: state and result text, a vehicle number, time, place, an overweight
  * figure held as text, and four proof strings, along with two int keys. Every String getter turns
- * null into an empty string, and the int keys read as 0 until they are set. No method derives one
- * field from another.
+ * null into an empty string; the proof getters also read whitespace-only text as empty. The int
+ * keys read as 0 until they are set. No method derives one field from another.
  */
 package com.evnovo.highwayplatform.model.bean.scene;
 
@@ -102,11 +102,11 @@
     }
 
     /**
-     * All four proof getters follow the same rule: a null value reads as an empty string and any
-     * other value is returned as stored.
+     * All four proof getters follow the same rule: a null, empty or whitespace-only value reads as
+     * an empty string, since it holds no proof; any other value is returned as stored, untrimmed.
      */
     public String getPunishmentProve() {
-        return punishmentProve==null?"":punishmentProve;
+        return proofOrEmpty(punishmentProve);
     }
 
     public void setPunishmentProve(String punishmentProve) {
@@ -114,7 +114,7 @@
     }
 
     public String getPunishmentProve1() {
-        return punishmentProve1==null?"":punishmentProve1;
+        return proofOrEmpty(punishmentProve1);
     }
 
     public void setPunishmentProve1(String punishmentProve1) {
@@ -122,7 +122,7 @@
     }
 
     public String getPunishmentProve2() {
-        return punishmentProve2==null?"":punishmentProve2;
+        return proofOrEmpty(punishmentProve2);
     }
 
     public void setPunishmentProve2(String punishmentProve2) {
@@ -130,10 +130,26 @@
     }
 
     public String getPunishmentProve3() {
-        return punishmentProve3==null?"":punishmentProve3;
+        return proofOrEmpty(punishmentProve3);
     }
 
     public void setPunishmentProve3(String punishmentProve3) {
         this.punishmentProve3 = punishmentProve3;
     }
+
+    /**
+     * Reads a proof slot: null or text made only of whitespace (as judged by
+     * Character.isWhitespace) reads as an empty string; anything else is returned exactly as stored.
+     */
+    private static String proofOrEmpty(String proof) {
+        if (proof == null) {
+            return "";
+        }
+        for (int i = 0; i < proof.length(); i++) {
+            if (!Character.isWhitespace(proof.charAt(i))) {
+                return proof;
+            }
+        }
+        return "";
+    }
 }
